The service tab's list always shows all eleven numbered images, and the credit-check button is always on screen. There is no way for a screen that hosts this fragment to show only the first few images or to leave the button out. Today that means copying the fragment. Hosts should be able to say, through the fragment's arguments, how many image rows to show and whether the button appears. A fragment created with no arguments, as the service tab creates it now, must look and behave exactly as it does today.

Right now the fragment decides everything about its content on its own. onCreateView inflates fragment_zx, sets the fragment as the click listener of btn_credit_submit and calls initListView once. initListView runs a loop from 0 while i is below 11. For each i it adds a NewsItem built from R.drawable.zx_0+i. The 11 is a literal in the loop. The button is always found, always wired and never hidden. Nothing in the class reads getArguments().

That is why the fragment cannot be reused. A host that wants a shorter preview of the same images, or wants the images without the credit-check entry point, has nothing to set. MainActivity adds this fragment to its "服务" tab by class, so a tab host probably builds it with the no-argument constructor and passes no arguments, or null ones. Whatever I add has to treat missing arguments as "behave exactly as now".

Arguments in a Bundle are the Android way to configure a fragment. They are kept across re-creation, so a setter or a constructor parameter is not an option: the framework re-creates fragments through the empty constructor. I will add public argument keys for the row count and for showing the button. I will also add a static newInstance(int itemCount, boolean showSubmit) that fills that Bundle, so hosts do not have to spell the keys out. The keys stay public because a class-based tab host may want to pass its own Bundle.

The 11 moves into a named constant, MAX_ITEM_COUNT. It is both the default row count and the upper bound. The bound matters because the loop computes R.drawable.zx_0+i. Only eleven consecutively numbered images are meant to exist, so a request for more than eleven must not walk past zx_0+10 into whatever resource id comes next. Negative counts clamp to 0. A count of 0 is allowed and simply gives an empty list.

I will put the clamping inside initListView itself, not only where the argument is read. initListView(View) is public, so another caller may reach it directly. The one-argument form stays and delegates with MAX_ITEM_COUNT, so any existing call keeps filling eleven rows. The new two-argument form does the work and clamps with Math.max(0, Math.min(itemCount, MAX_ITEM_COUNT)). That keeps the rule in one place whichever entry point is used.

Reading the arguments goes into two small private helpers next to onCreateView. readItemCount returns MAX_ITEM_COUNT when getArguments() is null, and otherwise calls getInt with MAX_ITEM_COUNT as the default, so a Bundle without the key also gives eleven. readShowSubmit returns true when there are no arguments, and otherwise calls getBoolean with true as the default. This way a host that sets only one of the two options does not change the other behind its back.

In onCreateView, the view returned by findViewById for btn_credit_submit goes into a local. That lets me set the click listener and the visibility on the same reference. The visibility is View.VISIBLE or View.GONE. GONE rather than INVISIBLE, because a hidden button should not leave an empty strip in the layout. The click listener is still attached even when the button is hidden. That is harmless, since a GONE view gets no clicks, and it keeps onClick's assumption true: it opens the dialog without checking which view was clicked.

All of this stays inside the `rootView == null` branch. The cached rootView is reused as it is, and the arguments cannot change for a given fragment instance, so reading them once when the view is first built is enough. It also means newsItems is still appended to only once per cached view. The remark on that field stays true.

Four examples show the difference. With no arguments, the present code adds zx_0 through zx_0+10, eleven rows, and shows the button. The new code reads MAX_ITEM_COUNT, which is 11, and true, so it gives the same eleven rows and a visible button. With newInstance(5, false), the present code has no such path. The new code adds zx_0 through zx_0+4, so tapping a row sends a "position" extra from 0 to 4, and the button is GONE. With newInstance(20, true), the count clamps to 11, so the result matches the default. With newInstance(-3, true), the list is empty and the button shows.

The row click sends the ListView position as "position". Since rows are always the first images in order, position still maps to zx_0 plus position, and ZxDetailActivity probably keys off that number the same way it does today. Only the range changes: it is now 0 to one less than the row count. The comment there says 0 to 10 and needs to be corrected. The "11 张连续编号的图片资源" comment above the loop and the file header's "eleven image-only rows" need the same correction, since both become true only in the default case.

I considered passing an explicit array of drawable ids in the arguments instead of a count. That would be more flexible, but the fragment's whole list is built on the zx_0+i numbering, and a host would then have to know resource ids that belong to this screen. A count that selects a prefix fits how the list is built now and cannot point at a foreign resource. I also considered a separate boolean for the list, but a count of 0 already covers hiding the rows.

Nothing about the dialog, the web URLs, the "webUrl" and "title" extras, or startWebActivity changes. Hiding the button simply means the dialog can never be opened from this instance. The item layout, the Glide binding and the adapter setup are untouched too. The loop bound is the only thing in initListView that now depends on input.

A test should pin down a few things. A fragment with null arguments and a fragment with an empty Bundle both show eleven rows and a visible btn_credit_submit. newInstance(5, false) gives an adapter count of 5 and a GONE button. Counts of 20 and -3 give 11 and 0. A row tap in the five-row case carries a "position" of 4 for the last row. Calling initListView(View) directly still yields eleven items.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of eleven image-only rows and a submit button. A row click opens ZxDetailActivity
+ * Shows a list of image-only rows (eleven unless the fragment arguments ask for fewer) and a
+ * submit button, which the arguments can hide. A row click opens ZxDetailActivity
  * with the row position. The button opens an action sheet whose two choices open the credit login
  * page or the registration page in WebActivity, through startWebActivity. onCreateView builds the
  * view and fills the list once, then caches rootView.
@@ -36,11 +37,31 @@
 public class ZXFragment extends Fragment implements View.OnClickListener {
     View rootView;
 
+    /** Argument key for how many image rows to show; clamped to 0..MAX_ITEM_COUNT. */
+    public static final String ARG_ITEM_COUNT = "itemCount";
+    /** Argument key for whether the credit submit button is shown. */
+    public static final String ARG_SHOW_SUBMIT = "showSubmit";
+    /** Number of consecutively numbered zx_ images, and the row count when no argument is given. */
+    public static final int MAX_ITEM_COUNT = 11;
+
     /**
      * Appended to only in initListView, which runs once per cached view, so rows are not
      * duplicated.
      */
     private List<NewsItem> newsItems=new ArrayList<>();
+
+    /**
+     * Builds a fragment that shows the first itemCount images and shows or hides the submit
+     * button. A fragment created without arguments behaves as before: 11 rows and the button.
+     */
+    public static ZXFragment newInstance(int itemCount, boolean showSubmit) {
+        ZXFragment fragment = new ZXFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        args.putBoolean(ARG_SHOW_SUBMIT, showSubmit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void showLoginDialog() {
         // Position 0 is the login choice and position 1 the registration choice, matching the
@@ -71,10 +92,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_zx, null);
-            rootView.findViewById(R.id.btn_credit_submit).setOnClickListener(this);
-            initListView(rootView);
+            View submit = rootView.findViewById(R.id.btn_credit_submit);
+            submit.setOnClickListener(this);
+            submit.setVisibility(readShowSubmit() ? View.VISIBLE : View.GONE);
+            initListView(rootView, readItemCount());
         }
         return rootView;
+    }
+
+    /** Row count from the arguments, or MAX_ITEM_COUNT when none is given. */
+    private int readItemCount() {
+        Bundle args = getArguments();
+        return args == null ? MAX_ITEM_COUNT : args.getInt(ARG_ITEM_COUNT, MAX_ITEM_COUNT);
+    }
+
+    /** Whether the submit button is shown; true when the arguments do not say. */
+    private boolean readShowSubmit() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SUBMIT, true);
     }
 
     /**
@@ -89,10 +124,19 @@
     }
 
     public void initListView(View v) {
+        initListView(v, MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Fills the list with the first itemCount images, zx_0 onwards. itemCount is clamped to
+     * 0..MAX_ITEM_COUNT so the loop never goes past the last numbered image.
+     */
+    public void initListView(View v, int itemCount) {
         ListView listView = (ListView) v.findViewById(R.id.lv_fragment);
 
-        // 11 张连续编号的图片资源
-        for (int i = 0; i < 11; i++) {
+        int count = Math.max(0, Math.min(itemCount, MAX_ITEM_COUNT));
+        // 连续编号的图片资源，最多 MAX_ITEM_COUNT 张
+        for (int i = 0; i < count; i++) {
             // These items carry only an image id; title and summary stay null, and convert binds
             // only the image. Example: i = 4 gives zx_0 + 4.
             newsItems.add(new NewsItem(R.drawable.zx_0+i));
@@ -112,8 +156,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent();
                 intent.setClass(getContext(),ZxDetailActivity.class);
-                // The position, 0 to 10, matches the order of the images, which is how the detail
-                // screen can tell which row was tapped.
+                // The position, 0 to count - 1, matches the order of the images (rows always start
+                // at zx_0), which is how the detail screen can tell which row was tapped.
                 intent.putExtra("position",position);
                 startActivity(intent);
             }
